The A2DP check answers only once. When the profile proxy arrives, the callback learns whether the headset with a given MAC address is connected, and it hears nothing if that headset later drops, reconnects, or Bluetooth is switched off. A screen showing that state therefore goes stale.

Let callers follow the A2DP connection of one MAC address: an initial answer, then one callback per real change, until they stop. Starting should say whether it worked, a new request should replace the previous one, and stopping should release the proxy. Code that constructs `ProxyListener` directly must keep today's behaviour.

`ProxyListener` answers the question "is this MAC address connected over A2DP" at a single moment. `onServiceConnected` casts the proxy, filters its devices with `it.address == mac` and calls `callback(list.isNotEmpty())`. After that, nothing in the class reacts to the headset itself. `onServiceDisconnected` has an empty body, so even the loss of the Bluetooth service goes unreported.

The consequence is easy to trace with values. Suppose headset H is connected when the proxy arrives: the list has one entry and the callback receives `true`. If H is then switched off, the callback receives nothing, and the caller still believes `true`. The opposite case is just as bad: if H is not connected at first, the callback receives `false`, and a headset that connects a second later is never announced.

There is also no release. The `mProxy` field is overwritten by the most recently connected proxy, as its comment says, and the listener has no method that hands the proxy back. For a single answer this is a small cost, but something that follows a connection needs a clear end, so starting and stopping have to come as a pair.

I add `startA2dpWatch` and `stopA2dpWatch` on `BluetoothUtils`, and I keep the running listener in the private `mProxyListener` field, which already has the right type and already suppresses the static-leak lint. One field means one watch at a time, so starting calls `stopA2dpWatch` first. The context handed to the listener is `context.applicationContext`, because the listener now lives in a static field for as long as the watch runs, and an activity must not be kept alive by it.

For the changes themselves I register a receiver for `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. The alternative that the present code suggests is to ask the proxy for its device list on a timer, but polling wakes the app for nothing and still reports late. The broadcast carries the device and its new state, so the receiver only has to compare the address with `mac` and check for `STATE_CONNECTED`. The other states count as not connected.

Both sources can report the same fact. The receiver is registered before the proxy is requested, so that no change falls between the two, and a broadcast may therefore arrive just before `onServiceConnected` does. The states also pass through intermediate values: a headset going from disconnected to connecting yields `false` again. For a watch, `report` remembers `lastConnected` and drops a repeated value. With H connected at the start, then disconnecting and then disconnected, the three inputs are `true`, `false` and `false`, and the callback sees only `true` and `false`.

`lastConnected` starts as null, not `false`. That matters for the initial answer: a watch on a headset that is not connected must still deliver one `false`, and null differs from both values, so the first result always gets through.

Switching Bluetooth off needs separate attention, because I would not rely on a per-device broadcast arriving for every headset in that case. A watching listener now reports `false` from `onServiceDisconnected`. If the broadcast comes as well, the comparison with `lastConnected` absorbs it. I keep the proxy reference at that point, since the platform probably reuses the same proxy when the service returns, and it still has to be closed when the watch ends.

Stopping has an awkward case. The proxy arrives asynchronously, so `stopA2dpWatch` may run after the request but before `onServiceConnected`. At that moment there is nothing to close yet, and a listener that simply forgot about the watch would store the late proxy and leave it open. The listener therefore keeps a `stopped` flag. When a proxy reaches a stopped listener, it is released at once, `mProxy` is not assigned and no callback fires. The flag also silences any broadcast still on its way.

The listener remembers its own proxy in `watchProxy` instead of closing whatever `mProxy` holds. Since `mProxy` is shared by every instance, another listener may have replaced the value in the meantime, and closing that one would cut off someone else's proxy. `releaseProxy` clears `mProxy` only when it is the same object as the proxy being closed.

Compatibility decides where the option lives. `ProxyListener` is public, and its last constructor parameter is a function, so a new parameter after `callback` would break callers who pass a trailing lambda, while one before it would break callers who pass all three positionally. I leave the constructor alone and put the watch state inside the class, switched on only by the internal `startWatch`. For a listener constructed directly, `watching` and `stopped` are both `false`, so `report` always forwards. Two proxy arrivals with H connected still give `true` and `true`, and a service disconnect still gives nothing.

Starting can fail in three ways: the connect permission is missing, there is no default adapter, or `getProfileProxy` returns `false`. Each of them makes `startA2dpWatch` return `false`. This matters most for the permission, because the listener returns early without it on Android 12 and later and never invokes the callback, which would leave the caller waiting. I assign `mProxyListener` before requesting the proxy, so a failed request can be cleaned up through the same `stopA2dpWatch`, which also unregisters the receiver. A previous watch is already gone by then, and the comment on the function says so.

The address comparison stays exact and case-sensitive, as the present comment describes. Making only the broadcast side lenient would let the two sources disagree about the same headset, and making both lenient would change results for direct users of `ProxyListener`. I state the requirement where a caller of the new function will read it. While Bluetooth is off, the first answer probably has to wait until the service comes up, which I consider acceptable because the caller can ask `isBluetoothEnable` separately.

Tests should pin down the sequences rather than single values. A watch that starts with H connected and then receives a disconnected broadcast must give exactly `true`, `false`; a broadcast for another address must give nothing; a service disconnect after `true` must give one `false`. A stop before the proxy arrives must lead to `closeProfileProxy` and no callback, and a second start must silence the first callback. Finally, a directly constructed listener must still answer on every proxy arrival and stay silent when the service disconnects.

@@ -5,7 +5,8 @@
  * plus either a keyboard-capable input device whose name overlaps the Bluetooth name or a matching
  * service UUID. The adapter helpers read or switch on the default adapter. ProxyListener stores
  * the A2DP proxy it receives in the shared mProxy field and reports whether a given MAC address is
- * among that proxy's connected devices.
+ * among that proxy's connected devices. startA2dpWatch uses the same listener to keep reporting
+ * that state as it changes, until stopA2dpWatch releases the proxy.
  */
 package com.aldazo.vadiutor.utils
 
@@ -16,7 +17,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothProfile.ServiceListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.input.InputManager
 import android.media.AudioDeviceInfo
@@ -34,10 +38,15 @@
     private const val TAG = "BluetoothUtils"
     /**
      * Assigned in ProxyListener.onServiceConnected and shared by every listener instance, so the
-     * most recently connected proxy overwrites any earlier one.
+     * most recently connected proxy overwrites any earlier one. Cleared when a watch that ends
+     * releases the proxy held here.
      */
     private var mProxy: BluetoothA2dp? = null
 
+    /**
+     * The listener of the running A2DP watch, or null when no watch is running. It only ever holds
+     * the application context.
+     */
     @SuppressLint("StaticFieldLeak")
     private var mProxyListener: ProxyListener? = null
 
@@ -178,6 +187,39 @@
         return isEnable
     }
 
+    /**
+     * Reports through callback whether the device with the given mac is connected over A2DP: once
+     * when the state is first known, and then each time it changes, until stopA2dpWatch is called.
+     * The mac must use the same letter case as the address the platform reports.
+     *
+     * Only one watch runs at a time, so any previous watch is stopped first, even if the new one
+     * cannot start. Returns false, with no watch running, when the connect permission is missing,
+     * there is no Bluetooth adapter or the A2DP proxy cannot be requested.
+     */
+    fun startA2dpWatch(context: Context, mac: String, callback: (Boolean) -> Unit): Boolean {
+        stopA2dpWatch()
+        if (!PermissionUtil.isHasConnectPermission(BaseApplication.getInstance())) {
+            return false
+        }
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        val listener = ProxyListener(mac, context.applicationContext, callback)
+        // Stored before the request, so that a failed request is cleaned up like a normal stop.
+        mProxyListener = listener
+        if (!listener.startWatch(bluetoothAdapter)) {
+            stopA2dpWatch()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the running A2DP watch and releases its proxy. Does nothing when no watch is running.
+     */
+    fun stopA2dpWatch() {
+        mProxyListener?.stopWatch()
+        mProxyListener = null
+    }
+
     fun removePairDevice(device: BluetoothDevice) {
         try {
             // Calls removeBond by reflection. Any failure is printed and swallowed, so the caller
@@ -193,7 +235,8 @@
 
     /**
      * Receives the A2DP profile proxy and passes the callback true when mac is among that proxy's
-     * connected devices.
+     * connected devices. A listener constructed directly answers each time a proxy arrives; one
+     * started through startA2dpWatch also reports later changes and skips repeated values.
      */
     class ProxyListener(
         val mac: String,
@@ -201,10 +244,50 @@
         val callback: (Boolean) -> Unit
     ) : ServiceListener {
 
+        private var watching = false
+        private var stopped = false
+
+        /** The last value reported, or null before the first report. */
+        private var lastConnected: Boolean? = null
+
+        /**
+         * The proxy this watch has to close. Kept apart from mProxy, which another listener may
+         * have overwritten.
+         */
+        private var watchProxy: BluetoothA2dp? = null
+
+        private val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
+                    return
+                }
+                @Suppress("DEPRECATION")
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (device?.address != mac) {
+                    return
+                }
+                // Connecting and disconnecting count as not connected.
+                val state = intent.getIntExtra(
+                    BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED
+                )
+                report(state == BluetoothProfile.STATE_CONNECTED)
+            }
+        }
+
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
             // The cast assumes the A2DP profile was requested; any other profile type throws
             // ClassCastException here.
-            mProxy = proxy as BluetoothA2dp
+            val a2dp = proxy as BluetoothA2dp
+            if (stopped) {
+                // The watch ended before its proxy arrived, so the proxy is closed right away.
+                releaseProxy(a2dp)
+                return
+            }
+            mProxy = a2dp
+            if (watching) {
+                watchProxy = a2dp
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later without BLUETOOTH_CONNECT, returns early and the
                 // callback is never invoked.
@@ -219,10 +302,51 @@
             // Exact, case-sensitive string comparison, so mac must use the same letter case as the
             // address the platform reports.
             val list = datas.filter { it.address == mac }
-            callback(list.isNotEmpty())
+            report(list.isNotEmpty())
         }
 
         override fun onServiceDisconnected(profile: Int) {
+            // watchProxy is kept, because the proxy still has to be closed when the watch ends.
+            if (watching) {
+                report(false)
+            }
+        }
+
+        /** Returns false when the adapter refuses the request; stopWatch must still be called. */
+        internal fun startWatch(adapter: BluetoothAdapter): Boolean {
+            watching = true
+            // Registered before the proxy is requested, so no change is missed in between.
+            context.registerReceiver(
+                stateReceiver,
+                IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            )
+            return adapter.getProfileProxy(context, this, BluetoothProfile.A2DP)
+        }
+
+        internal fun stopWatch() {
+            if (!watching) {
+                return
+            }
+            watching = false
+            stopped = true
+            context.unregisterReceiver(stateReceiver)
+            watchProxy?.let { releaseProxy(it) }
+            watchProxy = null
+        }
+
+        private fun report(connected: Boolean) {
+            if (stopped || (watching && connected == lastConnected)) {
+                return
+            }
+            lastConnected = connected
+            callback(connected)
+        }
+
+        private fun releaseProxy(proxy: BluetoothA2dp) {
+            if (mProxy === proxy) {
+                mProxy = null
+            }
+            BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.A2DP, proxy)
         }
     }
 }
